The pending-order detail screen only shows the right total for the discounted dishes if an order's discounts happen to arrive before its dishes. If the dishes come first, that total uses whatever discount amount was left from the order opened before, or zero, and it is never corrected. A slow answer for a previous order can also overwrite the current one or close its loading dialog. The total should match the selected order whichever part arrives first, and answers to a superseded detail request should be ignored, because staff read these amounts to customers.

The detail of one order reaches this presenter in several separate callbacks. Two of them matter for the money on screen: discountList, which adds the type 14 and 17 prices into mZyhqPrice, and pendOrderDetailList, which regroups the dishes and hands them to the view. The field's own comment says what the amount is for: it is subtracted from the discounted block's total and shown as that block's attr total.

The weakness is that the second callback silently relies on the first. pendOrderDetailList lays the dishes out with whatever mZyhqPrice holds at that moment, and discountList only updates the field afterwards without touching the rows already shown. The class comment even states the dependency openly, but nothing in these lines enforces it.

The field also outlives the order it belongs to. It goes back to zero only inside discountList, and nothing clears it when sendPendDetail starts. PendOrderActivity holds a presenter in a field and calls sendPendDetail with the selected order id, so one presenter probably serves many orders in a session. The amount from one order is therefore what the next order's dishes meet if they arrive early.

Take an order whose discounted dishes add up to 30, with a type 14 discount of "5.00" and a type 17 discount of "2.50". When the discounts come first, the field is 7.5 and the discounted block ends with 22.5 and an attr total of 7.5. When the dishes come first on a fresh presenter, the block ends with 30 and 0, and it stays that way after the discounts land.

Now open a second order on the same presenter, with discounted dishes worth 40 and no discounts, and let its dishes arrive first. The field still holds 7.5, so the screen says 32.5 with an attr total of 7.5. That is worse than a missing deduction, because it looks plausible while belonging to somebody else's order.

My approach is to keep the dishes as they arrive and build the layout again if the discounts turn up later with a different sum. The first example then shows 30 briefly and settles at 22.5 with 7.5 as soon as discountList runs. The second shows 40 and 0 from the start, because every request begins with the amount at zero and no kept dishes.

The obvious alternative is to hold the dishes back until the discounts have arrived. I don't like it, because I can't assume that discountList is called for an order that has none; that still has to be checked in the model. If it were skipped, the dish list would never appear at all. Showing at once and correcting later cannot fail in that way.

Laying out twice only works if the layout leaves its input alone. Today filterGoodData clears the list it is given and refills it with tag and total rows, so a second pass over the same list would treat those rows as dishes. I make it fill a new list and return that, and pendOrderDetailList keeps its own copy of the plain dishes. The order stays the same: the non-discounted block, then the discounted one.

One consequence is that the model's own list no longer gains the tag and total rows. The view receives the full layout as an argument, so I expect nothing to miss them, but any code that reads the model's list after the callback should be checked. The view also gets showPendOrderDetailList twice for one order in the late-discount case. It probably replaces its rows already, since each newly opened order calls it again.

Keeping dishes around raises a question about overlapping requests. If order A is slow and the user moves on to order B, A's discounts could arrive after B's dishes and trigger a new layout of B with A's amount. That would be a fault I introduce myself, so each detail request needs an identity. I number the requests, let each callback object hold its own number, and have it return early when a newer one has started.

That check has to cover all five callbacks, not only the two that deal with amounts. Otherwise A's header could sit above B's dishes, or A's error could be reported while B loads fine. It also means an outdated answer no longer closes the loading dialog. The dialog now belongs to the latest request and closes when that one answers, which assumes that the model answers every request it accepts; this is worth confirming there.

I compare the new sum with the current one before showing the rows again. In the usual case, discounts first, no dishes are kept yet, so the view is called once just as it is now. When the discounts come second but contain nothing of type 14 or 17, the sum stays 0 and the rows already shown are correct, so there is no second call. Comparing doubles directly is fine here, as the only aim is to skip an identical layout.

The summing itself moves out of the callback, so that the old and new amounts can be compared before the field is overwritten. Its rules do not change: a null or empty list gives 0, only types 14 and 17 count, and a price that is not a number still throws NumberFormatException after the view has been given the discounts. The class comment must stop claiming that the order of arrival matters, and the remark about rewriting the list in place has to go.

Tests should drive the callbacks in both orders with the 30, "5.00" and "2.50" example and expect the same final rows, with one display call when the discounts come first and two when they come second. Another should load that order and then the one worth 40 with dishes first, expecting 40 and 0. A third should start two requests, deliver every callback of the first, and expect the view to receive no data and no dialog dismissal until the second answers. The last should check that the list passed in keeps its original contents.

@@ -3,9 +3,11 @@
  * PendOrderModel, passes each result to the DetailView, and closes the loading dialog in every
  * callback. Before dishes are shown, it regroups them into a non-discounted block and a discounted
  * block, each with a tag row before it and a total row after it. mZyhqPrice carries the sum of
- * type 14 and 17 discounts from the discountList callback into that layout, so the layout depends
- * on discountList arriving before pendOrderDetailList. After removeView, new requests are ignored
- * and late callbacks return early.
+ * type 14 and 17 discounts from the discountList callback into that layout. discountList and
+ * pendOrderDetailList may arrive in either order: when the discounts come second and change that
+ * sum, the kept dishes are laid out and shown again. Each detail request starts from a clean
+ * state, and callbacks of an earlier detail request are ignored. After removeView, new requests
+ * are ignored and late callbacks return early.
  */
 package net.meldarix.app.shop.pendordertask.presenter;
 
@@ -32,6 +34,15 @@
      * from the discounted block's total and shown as that block's attr total.
      */
     private double mZyhqPrice = 0;
+    /**
+     * Dishes of the latest detail as the model gave them, without tag and total rows. Null until
+     * they arrive. Kept so that the layout can be built again when the discounts come later.
+     */
+    private List<ReturnDish> mPendDishList;
+    /**
+     * Number of the latest detail request. A callback that holds another number is outdated.
+     */
+    private int mDetailRequest = 0;
 
 
     public PendDetailPresenter(PendOrderContract.DetailView detailView) {
@@ -47,55 +58,55 @@
     public void sendPendDetail(String orderId) {
         if (pendOrderModel != null && detailView != null) {
             detailView.showLoadDialog(R.string.neting);
+            // Nothing of the previous order may reach the layout of this one.
+            mZyhqPrice = 0;
+            mPendDishList = null;
+            mDetailRequest++;
+            final int detailRequest = mDetailRequest;
             pendOrderModel.getPendOrderDetail(orderId, new PendOrderContract.Model.PendDetailCallBack() {
                 @Override
                 public void pendOrderDetail(Order order) {
-                    if (detailView == null) return;
+                    if (isOutdatedDetail(detailRequest)) return;
                     detailView.showPendOrderDetail(order);
                     detailView.dismissLoadDialog();
                 }
 
                 @Override
                 public void pendOrderDetailList(List<ReturnDish> pendDishList) {
-                    if (detailView == null) return;
+                    if (isOutdatedDetail(detailRequest)) return;
                     if (pendDishList != null) {
-                        // filterGoodData rewrites the given list in place and returns that same
-                        // list.
-                        detailView.showPendOrderDetailList(filterGoodData(pendDishList));
+                        // Keep the plain dishes; discountList may still need a new layout.
+                        mPendDishList = new ArrayList<>(pendDishList);
+                        detailView.showPendOrderDetailList(filterGoodData(mPendDishList));
                     }
                     detailView.dismissLoadDialog();
                 }
 
                 @Override
                 public void errorMessage(String errorMsg) {
-                    if (detailView == null) return;
+                    if (isOutdatedDetail(detailRequest)) return;
                     detailView.showHttpErrorMsg(errorMsg);
                     detailView.dismissLoadDialog();
                 }
 
                 @Override
                 public void noPendOrder() {
-                    if (detailView == null) return;
+                    if (isOutdatedDetail(detailRequest)) return;
                     detailView.showNoPendHint();
                     detailView.dismissLoadDialog();
                 }
 
                 @Override
                 public void discountList(List<Discount> discountList) {
-                    if (detailView == null) return;
+                    if (isOutdatedDetail(detailRequest)) return;
                     detailView.getDiscount(discountList);
-                    // Reset before summing so a second detail load does not add to the previous
-                    // total. Example: type 14 at "5.00" and type 17 at "2.50" give 7.5.
-                    mZyhqPrice = 0;
-                    if (discountList != null && discountList.size() > 0) {
-                        for (int i=0;i<discountList.size();i++) {
-                            Discount discount = discountList.get(i);
-                            if (discount.getType() == 14 || discount.getType() ==17) {
-                                // Prices are strings; a non-numeric price makes Double.parseDouble
-                                // throw NumberFormatException here.
-                                mZyhqPrice = mZyhqPrice + Double.parseDouble(discount.getPrice());
-                            }
-                        }
+                    double zyhqPrice = sumZyhqPrice(discountList);
+                    boolean priceChanged = zyhqPrice != mZyhqPrice;
+                    mZyhqPrice = zyhqPrice;
+                    // The dishes came first and were laid out with another sum, so their totals
+                    // have to be built again.
+                    if (mPendDishList != null && priceChanged) {
+                        detailView.showPendOrderDetailList(filterGoodData(mPendDishList));
                     }
                     detailView.dismissLoadDialog();
                 }
@@ -135,7 +146,32 @@
 
     }
 
-    //重新排版list
+    /**
+     * True when the view is gone or a newer detail request has started since the given one.
+     */
+    private boolean isOutdatedDetail(int detailRequest) {
+        return detailView == null || detailRequest != mDetailRequest;
+    }
+
+    /**
+     * Sums the prices of the discounts with type 14 or 17. Example: type 14 at "5.00" and type 17
+     * at "2.50" give 7.5. A null or empty list gives 0.
+     */
+    private double sumZyhqPrice(List<Discount> discountList) {
+        double zyhqPrice = 0;
+        if (discountList != null) {
+            for (Discount discount : discountList) {
+                if (discount.getType() == 14 || discount.getType() == 17) {
+                    // Prices are strings; a non-numeric price makes Double.parseDouble throw
+                    // NumberFormatException here.
+                    zyhqPrice = zyhqPrice + Double.parseDouble(discount.getPrice());
+                }
+            }
+        }
+        return zyhqPrice;
+    }
+
+    //重新排版list，返回新的list，不改动传入的list
     private List<ReturnDish> filterGoodData(List<ReturnDish> goodData) {
         List<ReturnDish> discountGoods = new ArrayList<>();//优惠菜品部分
         List<ReturnDish> notDiscountGoods = new ArrayList<>();//将不优惠的菜品放在不优惠部分
@@ -187,14 +223,14 @@
             }
         }
 
-        // The model's list is cleared and refilled, non-discounted block first, then discounted
-        // block.
-        goodData.clear();
+        // The rows go into a new list, non-discounted block first, then discounted block, so the
+        // same dishes can be laid out more than once.
+        List<ReturnDish> dishRows = new ArrayList<>();
         //商品添加标签
-        addDishesTagData(goodData,notDiscountGoods,false);
-        addDishesTagData(goodData,discountGoods,true);
-
-        return goodData;
+        addDishesTagData(dishRows,notDiscountGoods,false);
+        addDishesTagData(dishRows,discountGoods,true);
+
+        return dishRows;
     }
 
     /**
